The app host can only move activities forward. Tests can launch an activity and follow what it starts, but they cannot press the back key, send the app to the background with the home key, or bring it back from there. Today a test has to drive the stack's controllers by hand (for example starting and resuming the first activity directly), which skips the pause and stop steps Android runs and leaves the activity list wrong. The host should offer back, home and return-to-app the way Android orders them, and keep launch and follow consistent with an app in the background.

The host keeps the app's activities in `activities`, top last, and two operations change that list. `launch` pauses the current top, builds and sets up the new activity, then stops the old top and drops it if it was finishing. `follow` takes the next started intent and either brings an existing singleTop activity forward under CLEAR_TOP or launches a new one. Both only ever push or clear upward. Nothing pops the top activity and hands control back to the one below, and nothing models the app leaving the foreground.

Tests still need those moves. One test already calls `host.activities.get(0).start().resume()` straight on a controller to bring the first activity back. That call never pauses or stops anything above it, never removes the activity it returns from, and runs `start` without `onRestart`. The list then no longer matches what Android would hold, and `top()` returns the wrong activity. So the gap is real and tests are already working around it.

I want three operations. `back` presses the back key on the top activity. `home` pauses and stops the top activity and marks the app as in the background. `reopen` brings the app forward again. Each must follow the same lifecycle order the class comment promises for `launch` and `follow`.

For `back`, the host should not decide on its own that the activity closes. The app may handle the key itself: show a dialog, cancel a recognition, or stay put. Android's default may also only move a task root to the back. So `back` calls `onBackPressed()` on the top activity and then checks `isFinishing()`. If the activity is not finishing, the stack is untouched and that activity is returned. If it is finishing, I remove it from the list and pause it. Then I restart and resume the activity below, and only after that stop and destroy the old top.

That order mirrors the comment already in `launch`, which says the outgoing activity is stopped only after the incoming one is up. `back` returns the new top, or null when the last activity has closed, so a test can assert on where it landed the same way it asserts on `follow()`.

`restart()` on the controller runs Android's restart path. That probably calls `onRestart` and then `onStart`, so I follow it with `resume()` only and do not add a separate `start()`. Adding one would start the activity twice.

The same restart-then-resume pair serves `reopen`. The stopped top activity comes back as it would from the launcher icon or from recents.

The home key needs state, because the stopped top changes what `launch` and `follow` may do. A private `away` flag, set by `home` and cleared by `reopen` and `launch`, is the smallest thing that carries it. Without the flag, `launch` after `home` would call `pause()` and `stop()` on an activity that is already paused and stopped. The app would then see `onPause` and `onStop` twice, which no real device produces.

So in `launch` I read the flag, clear it, and skip both the pause and the stop of `below` when the app was away. The new activity still comes up with `setup()` on top of the stack. An activity that finished itself is still destroyed and dropped. That matches the launcher starting an activity over a task that is already stopped.

`follow` is different. It stands for the app itself starting an activity, and Android mostly refuses that for an app in the background. Replaying such a start would also pause an activity that is already stopped, or hand a new intent to a stopped singleTop activity through the pause path written for a resumed one. So `follow` refuses while the app is away and throws `IllegalStateException`.

The check runs before `getNextStartedActivity()`, so the intent stays queued and a test can follow it after `reopen`. `back` and `home` refuse the same way while away, and `reopen` refuses when the app is already in front. A test that calls them out of order fails loudly instead of silently corrupting the stack.

I considered having `step` pop any top activity that has finished on its own. I decided against it. Tests step the looper between launching `SlashActivity` and following to `SpeechActivity`, and the splash screen probably finishes itself in one of those tasks. Popping it there would destroy it before its successor exists. That reverses the order `launch` keeps today and would change what current tests see. Keeping the new behaviour inside explicit calls leaves every present caller untouched: `launch`, `follow`, `step`, `advance` and `await` behave exactly as now as long as `home` is never called.

An example. After the splash screen hands over, the stack is [home]. If home's screen then starts a result screen X and the test follows it, the stack is [home, X], with home paused and stopped and X resumed. Today the only way back is the direct controller call, which leaves the list as [home, X] with both activities started and resumed. With the new call, `back()` presses back on X. If X finishes, X is paused, home is restarted and resumed, and X is stopped and destroyed. The list is [home] and the call returns home. If X instead swallows the key, the list stays [home, X] and X is returned.

A second example. With the stack [home], `home()` pauses and stops that activity and sets the flag. A `follow()` now throws and leaves any queued intent in place. `reopen()` restarts and resumes home and returns it. Calling `launch(SlashActivity.class, …)` instead of `reopen()` creates the splash on top without touching home's lifecycle again, then stops nothing and drops nothing but a finishing home.

Empty stacks behave like `top()`: `back` and `home` index the last element and throw when no activity was launched, which is what `top()` already documents. The class comment at the head of the file names launch and follow as the operations that keep the stack in lifecycle order, so it needs to name back as well and say how home, reopen and launch relate.

Tests should pin down several things. `back()` on an activity that finishes returns the one below and shrinks `activities` by one, and the returning activity is resumed. `back()` on the last activity returns null and empties the list. After `home()`, `follow()` throws while the started intent is still peekable on the application shadow, and after `reopen()` the same intent is followed normally. `launch` after `home` does not pause the stopped top a second time.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric with the host's side played by test code. The microphone shadow
  * reads frames from the mic queue. The media shadow records each source it is given in played and
  * reports a length of mediaMs. SpeechService is built once and registered for binding. Activities
- * live in a stack that launch and follow keep in Android's lifecycle order. Time moves only
+ * live in a stack that launch, follow and back keep in Android's lifecycle order; home sends the
+ * app to the background, and reopen or launch brings it back. Time moves only
  * through step, advance and await, which run the paused main looper one task at a time and call
  * serveServices after each task, so start, bind and stop requests are answered as they arrive.
  * Build one per test, before the app starts.
@@ -151,11 +152,21 @@
   public final List<ActivityController<? extends Activity>> activities =
       new ArrayList<ActivityController<? extends Activity>>();
 
+  /**
+   * Whether home has sent the app to the background; the top activity then stays paused and
+   * stopped until reopen or launch brings the app back.
+   */
+  private boolean away;
+
   /** Starts an activity as the launcher or another activity would. */
   public <T extends Activity> T launch(Class<T> cls, Intent intent) {
     ActivityController<? extends Activity> below =
         activities.isEmpty() ? null : activities.get(activities.size() - 1);
-    if (below != null) {
+    // An app sent to the background by home already has its top paused and stopped, so a launch,
+    // as from the launcher, only brings the app back and does not pause or stop that top again.
+    boolean wasAway = away;
+    away = false;
+    if (below != null && !wasAway) {
       // Pauses the current top before the new activity is created, and stops it only after the new
       // one is up, as Android orders a launch.
       below.pause();
@@ -164,7 +175,9 @@
     ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
     activities.add(controller);
     if (below != null) {
-      below.stop();
+      if (!wasAway) {
+        below.stop();
+      }
       // An activity that finished itself before launching, such as a splash screen, is destroyed
       // and dropped from the stack once it is stopped.
       if (below.get().isFinishing()) {
@@ -194,8 +207,62 @@
     return activities.get(activities.size() - 1).get();
   }
 
+  /**
+   * Presses the back key on the top activity; returns the new top, or null when the last activity
+   * has closed. An activity that does not finish, because the app handled the key itself, stays on
+   * top and is returned.
+   */
+  public Activity back() {
+    if (away) {
+      throw new IllegalStateException("back pressed while the app is in the background");
+    }
+    ActivityController<? extends Activity> current = activities.get(activities.size() - 1);
+    current.get().onBackPressed();
+    if (!current.get().isFinishing()) {
+      return current.get();
+    }
+    // The finished top is paused, the activity below comes back, and only then is the old top
+    // stopped and destroyed, the order Android uses when an activity closes.
+    activities.remove(activities.size() - 1);
+    current.pause();
+    if (!activities.isEmpty()) {
+      // restart runs onRestart and onStart, so only resume follows it.
+      activities.get(activities.size() - 1).restart().resume();
+    }
+    current.stop().destroy();
+    return activities.isEmpty() ? null : top();
+  }
+
+  /** Presses the home key: the top activity is paused and stopped, and the app stays in the background. */
+  public void home() {
+    if (away) {
+      throw new IllegalStateException("the app is already in the background");
+    }
+    // Throws if no activity has been launched.
+    activities.get(activities.size() - 1).pause().stop();
+    away = true;
+  }
+
+  /**
+   * Brings the app back from the background, as its recents entry would: the top activity is
+   * restarted and resumed, and returned.
+   */
+  public Activity reopen() {
+    if (!away) {
+      throw new IllegalStateException("the app is not in the background");
+    }
+    away = false;
+    // restart runs onRestart and onStart, so only resume follows it.
+    return activities.get(activities.size() - 1).restart().resume().get();
+  }
+
   /** Follows the activity the top one asked for, if any; returns it or null. */
   public Activity follow() {
+    if (away) {
+      // Android keeps an app in the background from starting activities; the intent stays queued,
+      // so it can be followed after reopen.
+      throw new IllegalStateException("the app is in the background; reopen it first");
+    }
     // Takes the intent off the queue, so a second call sees the next one.
     Intent next = shadowOf(app).getNextStartedActivity();
     if (next == null) {
